Options for an image request are awkward to adjust. The constructor takes only the two pictures, so a caller who wants the avatar defaults with a scale type, or without disk caching, has to hold the object in a variable and assign its fields before passing it on. Assigning to an Options kept for reuse also changes it for everyone else holding it. Callers should be able to take any existing set of options, vary one setting in a single expression, and leave the original untouched. Existing factories, fields and their results must stay the same.

Options has four settings: the loading picture, the error picture, the scale type and the disk cache strategy. The public constructor takes only the two pictures. The strategy starts as AUTOMATIC and the scale type as null, and the only way to change either is to assign the public field afterwards. noCacheOptions shows the pattern every caller has to follow: create the object, keep it in a local, set strategy, return it. A caller cannot do that inside an argument list.

This matters because of how the object is used. I know that several screens load avatars by passing defaultUserOptions() straight into the load call, which reads well as long as the defaults are exactly right. Once one of them needs an avatar that is not cached on disk, or a particular scale type, it has to break the call into three statements. The alternative is another static factory for each combination, and with four independent settings that list grows quickly.

I considered setters that change the object and return this. They would be shorter, but they keep the second problem: if an adapter holds one Options as its base and a row asks for a variation, the base changes as well, and later rows inherit a setting nobody asked for. So each adjusting method copies the current settings into a new Options, changes one thing and returns the copy. The cost is a small extra object per call, which is minor beside loading a picture.

A separate builder class would also work, but the static factories already return Options, so a builder would need its own way to start from the avatar defaults or from noCacheOptions. Putting the methods on Options lets every existing factory serve as a starting point, and the result is the same type that the loading methods already accept. I also leave the ILoader methods alone, because any new abstract method would force changes on the implementing class for something that is only about describing a request.

The copying lives in one private constructor taking another Options. It passes the two pictures through the existing constructor and then copies scaleType and strategy. That is the place most likely to go wrong later: a fifth field that is not copied there would silently fall back to its default whenever someone adjusts an Options. Keeping the copy in a single constructor, right beside the methods that depend on it, at least means there is only one line to remember.

The methods follow the fields: withLoading, withError, withScaleType and withStrategy each change one. I add withPlaceholder because using the same picture while loading and on error is the common case, and both defaultUserOptions and noCacheOptions currently write the same value twice to get it. I add withoutDiskCache so that a caller who only wants to skip the disk does not have to import the caching type from Glide; it delegates to withStrategy with DiskCacheStrategy.NONE.

Take an uncached avatar with a CENTER_CROP scale type. At present noCacheOptions(R.mipmap.ic_user_hand) gives both pictures as ic_user_hand and strategy NONE, but scaleType is null, so the caller must store the object and assign the field. Now defaultUserOptions().withoutDiskCache().withScaleType(ImageView.ScaleType.CENTER_CROP) gives ic_user_hand for both pictures, strategy NONE and CENTER_CROP in one expression. If the caller keeps the defaultUserOptions() object, it still has AUTOMATIC and a null scale type afterwards.

The two factories can now be written with these methods, and their results do not move. defaultUserOptions() starts from defaultOptions(), which is 0 and 0, and sets both pictures to ic_user_hand; strategy stays AUTOMATIC and scaleType stays null, as before. noCacheOptions(0) still yields 0, 0, NONE and a null scale type. Both still hand out a fresh object each time, so code that assigns fields on the result affects nobody else. The fields remain public and non-final, since other code probably reads or sets them directly.

The edge values carry their existing meanings. Passing 0 to withLoading, withError or withPlaceholder clears that picture, matching the comment on loadingResId, and passing null to withScaleType goes back to the view's own scale type. withStrategy takes whatever it is given, exactly as assigning the field does. Options is not final, so calling one of these methods on a subclass returns a plain Options; that seems acceptable for a bag of settings, and I know of no subclass. The comment on strategy names noCacheOptions as the thing that changes the default, so it has to mention withoutDiskCache too.

A test should pin down two things. First, each method changes only its own setting, or the two pictures in the case of withPlaceholder: starting from an Options where all four fields hold non-default values, every call should leave the remaining fields equal, which also covers the copying constructor. Second, the source object is unchanged after each call, and the result is a different instance. A small check that defaultUserOptions() and noCacheOptions(placeholderRes) still give the values described above would guard the rewritten factories. None of this needs a real image load, since only the fields are involved.

@@ -2,7 +2,8 @@
  * The image-loading contract used across the app. Each load chooses a source: a url, a resource
  * id, a File or a Uri. It also chooses a shape, plain, circle or rounded corners, and a
  * destination: an ImageView, or a LoadCallback when there is no view. Options carries the loading
- * and error pictures, the scale type and the disk cache strategy for one request.
+ * and error pictures, the scale type and the disk cache strategy for one request, and a new set
+ * can be derived from an existing one.
  */
 package cn.droidlover.xdroidmvp.imageloader;
 
@@ -56,6 +57,11 @@
 
     void clearMemoryCache(Context context);
 
+    /**
+     * The settings of one request. Start from the constructor or a static method and adjust the
+     * result with the methods below. Each of them returns a new Options and leaves the one it is
+     * called on as it was, so one base can serve several requests.
+     */
     class Options {
         /**
          * 0 means no loading picture; the same holds for loadErrorResId.
@@ -68,7 +74,7 @@
          */
         public ImageView.ScaleType scaleType;
         /**
-         * AUTOMATIC unless changed, as noCacheOptions does.
+         * AUTOMATIC unless changed, as noCacheOptions and withoutDiskCache do.
          */
         public DiskCacheStrategy strategy = DiskCacheStrategy.AUTOMATIC;
 
@@ -77,20 +83,59 @@
             this.loadErrorResId = loadErrorResId;
         }
 
+        /** Every field has to be copied here, or the methods below lose it. */
+        private Options(Options from) {
+            this(from.loadingResId, from.loadErrorResId);
+            this.scaleType = from.scaleType;
+            this.strategy = from.strategy;
+        }
+
+        /** The same picture while loading and on error; 0 for none. */
+        public Options withPlaceholder(int placeholderRes) {
+            return withLoading(placeholderRes).withError(placeholderRes);
+        }
+
+        public Options withLoading(int loadingResId) {
+            Options options = new Options(this);
+            options.loadingResId = loadingResId;
+            return options;
+        }
+
+        public Options withError(int loadErrorResId) {
+            Options options = new Options(this);
+            options.loadErrorResId = loadErrorResId;
+            return options;
+        }
+
+        /** Null goes back to the view's own scale type. */
+        public Options withScaleType(ImageView.ScaleType scaleType) {
+            Options options = new Options(this);
+            options.scaleType = scaleType;
+            return options;
+        }
+
+        public Options withStrategy(DiskCacheStrategy strategy) {
+            Options options = new Options(this);
+            options.strategy = strategy;
+            return options;
+        }
+
+        public Options withoutDiskCache() {
+            return withStrategy(DiskCacheStrategy.NONE);
+        }
+
         public static Options defaultOptions() {
             return new Options(0, 0);
         }
 
         /** For avatars: the default head picture while loading and on error. */
         public static Options defaultUserOptions() {
-            return new Options(R.mipmap.ic_user_hand, R.mipmap.ic_user_hand);
+            return defaultOptions().withPlaceholder(R.mipmap.ic_user_hand);
         }
 
         /** Not cached on disk; placeholderRes while loading and on error. */
         public static Options noCacheOptions(int placeholderRes) {
-            Options options = new Options(placeholderRes, placeholderRes);
-            options.strategy = DiskCacheStrategy.NONE;
-            return options;
+            return defaultOptions().withPlaceholder(placeholderRes).withoutDiskCache();
         }
     }
 }
